Anything logged before init is called reaches logcat but never appears in the log file, so the startup phase is missing from exactly the file people collect to diagnose startup problems. Please make those early messages end up in the file, ahead of later ones, with the time they were logged and subject to the level and Listener given to init. No line should be written before the file's open step has run. Memory use must stay bounded if init comes late or never; when early messages have to be discarded, the file should say how many.

The task that logInternal queues does two jobs: it prints to logcat, then decides about the file. The file half starts with a check on filePath, and when that is empty the task simply returns. The comment there says as much: file output stays off until init has set a path. Whatever is logged earlier is therefore gone as far as the file is concerned, although the message, tag, throwable and formatted time are all in hand at that moment.

A second weakness sits in the same check. It asks whether a path is known, not whether the open step has run. The open step is its own queued task, the one that calls onOpened, whereas the path is probably assigned directly in the body of init on the caller's thread. A message queued shortly before init can then run after the path is set but before onOpened, and it goes to writeToFile on a file that no one has opened. The class comment only promises the order for writes queued after init, so this case is a real gap and not a broken promise.

Both problems share a cause: the path stands in for the state "the file is open". I want that state to be explicit and to change on the executor thread, in the same task that calls onOpened. Before it changes, a message is held; afterwards it is written. This closes the early window and also gives the held messages a natural moment to be written, namely right after onOpened returns.

The simplest alternative would be to put the message back on the executor when no file is open yet. That spins the single worker for as long as init is missing, and it shuffles the order. Delaying the whole task until init is no better, because logcat output must stay immediate. Holding only the file half of the work leaves logcat exactly where it is, since the Log.println call comes before any of this.

I hold the parts of a line instead of the formatted text. Level and filter are read when a line is written, and for an early message the values that matter are the ones init brings. Formatting up front would do work for lines that init may then exclude. The date string is the exception: it is already computed from the time captured on the caller's thread, so keeping it preserves the moment of logging and not the moment of writing. A small value class, LogEntry, carries the five parts, and both the direct path and the replay go through one writeEntry method, so the level and Listener rule exists once.

The threading stays simple. The comment on the executor states that one worker runs every task in submission order, and the new fields are touched only from those tasks. They need neither locks nor volatile. I say so beside the fields, because that is the condition a later change could break without noticing. As a side benefit, a held line reads path, level and filter only from the open task, which is submitted from init, so the executor's hand-over makes the values of that init visible to it.

Memory needs a limit, because a program might call init very late or not at all. A limit on the number of lines alone is weak, since a single message can be large, so I use two: 500 entries and 262,144 characters of message text. The oldest goes first, because the messages closest to init are usually the ones that explain what happened next. The newest one always survives, even if it exceeds the character limit alone; it already exists in memory, and dropping it would leave the buffer empty for no gain. Stack traces are not counted, and the comment on the limits says so, since they are not rendered for the file until the line is written.

Silent loss would be misleading in a diagnostic file, so I count what is discarded and write one line about it before the held messages. It carries the time of the last discarded message, which keeps the timestamps in order. It goes through writeEntry at WARN level, so a logger set to ERROR does not get it and a disabled Listener blocks it like any other line. The count covers all discarded messages, including some that the level might have excluded anyway, and the wording claims no more than that.

Take a logger on which debug("boot", "start") and info("boot", "ready") run before init sets the level to Log.INFO. Under the present lines both tasks find an empty filePath and return, so the file receives nothing from them. Under the new lines both are held. When the open task runs, DEBUG is 3 and fails the test against 4, while INFO passes, so "ready" is written with its original time and "start" is not. Both still appear in logcat at once.

For the limit, take 503 short messages, m1 to m503, before init with level DEBUG. Today none reaches the file. With the new code m1, m2 and m3 fall out, the file gets "3 earlier messages were discarded before the log file was opened" with the time of m3, and then m4 to m503 in order. With three messages of 100,000 characters each, the total of 300,000 exceeds 262,144, so the first is dropped and 200,000 characters remain held.

Within the open task I set the flag before calling onOpened. Nothing else can run on the worker in between, so no write can slip ahead. If onOpened throws, later messages still reach writeToFile as they do now, instead of piling up in a buffer that nobody empties. If a subclass logs from inside onOpened, that message is only queued, so it lands behind the replayed ones, which is the right order.

Some cases should behave as before. An empty message is still not written, with or without a throwable, and so it is not held either. If init yields an empty path, writeEntry returns without writing, and the replay loop thereby discards the held lines; such a logger has no file, and holding on would waste memory. A second call to init finds the flag already set and normally nothing held, so it just calls onOpened again. Messages logged after init take the direct route with the same checks.

Callers need no changes. LogManager passes path, level, sizes and listener to logger.init, and the collector calls warn, info and debug on the logger; all these signatures stay. What they can notice is extra content at the start of a session's output. One thing still has to be checked: filePath is used as the sign of a configured logger, and any code that assigned it directly without going through init would now have its lines held. Going through init is probably the only route in practice.

A test would use a small subclass that records its hook calls in a list. It should pin that onOpened comes before every writeToFile, that early messages follow in logging order and precede later ones, and that level and Listener from init decide about them. It should also cover the boundary: exactly 500 early messages give no notice, 501 give a notice counting 1. An oversized single message should survive, and an init with an empty path should produce no write at all. Since everything runs asynchronously, the test can wait on the close hook, which closeAsync queues behind the writes when a path is set.

@@ -4,13 +4,16 @@
  * path is set and both the level and the Listener allow it, formats the line and hands it to
  * writeToFile. init, flush and closeAsync queue onOpened, onFlush and close on the same executor,
  * so subclass hooks run one at a time in submission order. Because of this, a write queued after
- * init always follows the open step. Subclasses supply the open, write, flush and close behaviour.
+ * init always follows the open step. Messages logged before the open step go to logcat at once, while
+ * their file lines are held in a bounded buffer and written right after onOpened, oldest first.
+ * Subclasses supply the open, write, flush and close behaviour.
  */
 package com.pd.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,12 +30,29 @@
     private static final int DEFAULT_MAX_SIZE = MAX_FILE_SIZE * 8;
     // 默认缩容字节数
     private static final int DEFAULT_SHRINK_SIZE = MAX_FILE_SIZE * 4;
+    /**
+     * Limits for the messages held until the file is opened. Both apply, and the oldest messages are
+     * discarded first. Only message text counts towards the characters, not stack traces.
+     */
+    private static final int MAX_EARLY_ENTRIES = 500;
+    private static final int MAX_EARLY_CHARS = 256 * 1024;
+    // Tag of the line that reports discarded early messages.
+    private static final String EARLY_TAG = "FileLogger";
 
     public String filePath;
     private int level = Log.DEBUG;
     private Listener filter;
     public int maxSize;
     public int shrinkSize;
+
+    // The fields below are touched only by tasks on the executor, so they need no locking.
+    private boolean opened;
+    private final ArrayDeque<LogEntry> earlyEntries = new ArrayDeque<>();
+    private int earlyChars;
+    private int earlyDropped;
+    // Time of the most recently discarded early message.
+    private String earlyDroppedDate;
+
 /**
  * One worker thread runs every queued task in submission order, so the subclass hooks never run
  * concurrently with each other.
@@ -65,21 +85,72 @@
                 // trailing newline.
                 String logcatMsg = msg + "\n" + Log.getStackTraceString(throwable);
                 Log.println(logLevel, tag, threadId + "/" + logcatMsg);
-                // File output stays off until init has set a path.
-                if (TextUtils.isEmpty(filePath)) {
+                // An empty message never reaches the file, with or without a throwable.
+                if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    // level is read when the task runs, so a setLevel call also affects tasks
-                    // already queued. For example, with level INFO (4), a DEBUG (3) message is
-                    // logged to logcat but not written to the file.
-                    if (level <= logLevel && (filter == null || filter.isEnabled())) {
-                        String fileMessage = LogFormatter.formatLine(tag, dateStr, msg, throwable);
-                        writeToFile(fileMessage);
-                    }
+                LogEntry entry = new LogEntry(logLevel, tag, dateStr, msg, throwable);
+                // A known path does not mean that the file is open, so the open step decides.
+                if (opened) {
+                    writeEntry(entry);
+                } else {
+                    holdEntry(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one entry to the file if the path, the level and the Listener allow it. Runs on the
+     * executor thread, after the open step.
+     */
+    private void writeEntry(LogEntry entry) {
+        // File output stays off when init was given no usable path.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // level is read when the entry is written, so init and setLevel also affect entries that
+        // are already queued or held. For example, with level INFO (4), a DEBUG (3) message is
+        // logged to logcat but not written to the file.
+        if (level <= entry.level && (filter == null || filter.isEnabled())) {
+            String fileMessage = LogFormatter.formatLine(entry.tag, entry.dateStr, entry.msg, entry.throwable);
+            writeToFile(fileMessage);
+        }
+    }
+
+    /**
+     * Keeps an entry until the file is opened, discarding the oldest ones beyond the limits. The
+     * newest entry always stays, even if it exceeds the character limit alone.
+     */
+    private void holdEntry(LogEntry entry) {
+        earlyEntries.addLast(entry);
+        earlyChars += entry.msg.length();
+        while (earlyEntries.size() > MAX_EARLY_ENTRIES
+                || (earlyChars > MAX_EARLY_CHARS && earlyEntries.size() > 1)) {
+            LogEntry oldest = earlyEntries.removeFirst();
+            earlyChars -= oldest.msg.length();
+            earlyDropped++;
+            earlyDroppedDate = oldest.dateStr;
+        }
+    }
+
+    /**
+     * Runs the open step and then writes the entries held so far, before any later task can write.
+     */
+    private void openAndReplay(boolean shouldOpen) {
+        // Set first, so that a failing open step does not leave later messages held for good.
+        opened = true;
+        onOpened(shouldOpen);
+        if (earlyDropped > 0) {
+            String notice = earlyDropped + " earlier messages were discarded before the log file was opened";
+            writeEntry(new LogEntry(Log.WARN, EARLY_TAG, earlyDroppedDate, notice, null));
+        }
+        while (!earlyEntries.isEmpty()) {
+            writeEntry(earlyEntries.removeFirst());
+        }
+        earlyChars = 0;
+        earlyDropped = 0;
+        earlyDroppedDate = null;
     }
 
     private void postTask(Runnable runAction) {
@@ -145,7 +216,7 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                FileLogger.this.onOpened(shouldOpen);
+                openAndReplay(shouldOpen);
             }
         });
     }
@@ -189,7 +260,27 @@
     }
 
     /**
-     * The Listener is asked on every file write and is never consulted for logcat output.
+     * The parts of one file line, kept unformatted until it is known whether the line is written.
+     */
+    private static final class LogEntry {
+        final int level;
+        final String tag;
+        final String dateStr;
+        final String msg;
+        final Throwable throwable;
+
+        LogEntry(int level, String tag, String dateStr, String msg, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.dateStr = dateStr;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * The Listener is asked on every file write and is never consulted for logcat output. For a
+     * message logged before init, it is asked once the file has been opened.
      */
     public interface Listener {
         boolean isEnabled();
